The filter list adapter handles bad input poorly. setData accepts any list without checking it, so a null list, an entry of the wrong type or a group without sub-items only fails later, with an error that does not say which group is at fault. Positions with no matching entry fail just as vaguely. A second setData call silently leaves the old selection entries in front, so ticks land under the wrong group. Bad lists should be refused immediately, leaving current state alone, and errors should name the group or sub-item. Each accepted setData call should start with one empty selection per group.

The adapter keeps two lists that must agree by index: dataTrees, which holds the groups on show, and selectedData, which holds the checked strings for each group. Everything that binds or records a sub-item row depends on that agreement, yet nothing checks it. When it is broken, the failure appears far from the cause, or does not appear at all.

The entrance is setData, which takes a raw List. Its first statement stores the argument in dataTrees, so whatever comes in is already the current state before anything has looked at it. A null or malformed list has by then replaced a good one, and any exception that follows leaves the adapter half changed. The raw parameter also means the compiler cannot stop a caller from handing over the wrong element type.

Take a group titled Region whose second sub-item is the Integer 7. Under the present lines setData has no objection. The trouble comes when that row is bound, where the element is treated as a String and a ClassCastException names two classes but neither the group nor the position. With the check in place, if Region is the second group, setData throws an IllegalArgumentException reading "Sub-item 1 of filter group 1 (Region) should be a String but is java.lang.Integer". The stack trace then points at whoever supplied the list.

I want the check to run before the assignment, because that makes the refusal clean. If the list is rejected, dataTrees still refers to the earlier groups and selectedData has not been touched, so the adapter keeps showing what it showed. Catching the failure afterwards and rolling back would be more code for a weaker guarantee, since the base class might already have heard of the new data.

Changing the parameter to a typed list is the other obvious route, and I decide against it. ParkingHistoryFilterDialog passes its mData to setData, and a stricter signature could stop that call compiling, depending on how the field is declared. Generics would not catch a badly filled raw list anyway. Keeping the signature and inspecting the elements covers both concerns.

The check must not refuse things that work today. A null title binds as an empty text, and a null sub-item string also binds, as an unchecked empty row. Neither is pretty, but turning a blank row into a crash is not an improvement, so nulls in those two positions still pass. A null sub-item list is different: binding any sub-item of such a group dereferences it, and the base class probably needs its size as soon as the group is expanded. I refuse that one up front. An empty list of sub-items and an empty list of groups remain acceptable.

The second weakness is in initSelectedData. It adds one empty DataTree per group to selectedData but never removes what is there. The comment in setData promises one entry per new group, which holds only for the first call. This is the worst sort of failure, because no exception is thrown.

Suppose setData receives Registration and Region, and later receives a single group, City. Today selectedData ends up with three entries: Registration, Region, City. A tick in City uses group position 0, so it is recorded under Registration, and the result handed back pairs the string with the wrong title. Clearing the list before filling it leaves exactly one entry, City, and position 0 means the same thing in both lists.

I clear the existing list and do not assign a new one, because getSelectedData returns the live object. Anyone who already holds it goes on seeing the adapter's actual selection, as now. The visible consequence is that an accepted setData call always drops earlier ticks, even when the same list is passed again. Trying to carry ticks over by title would be a feature with its own questions, and the index pairing gives no sound basis for it.

Checking at the entrance does not cover everything, since the list is stored by reference and can be altered afterwards. If a caller adds a third group to a list of two, dataTrees has three entries while selectedData has two, and binding a sub-item of the third group fails in a plain get. The reader of that error cannot tell which of the two lists was short. So the lookups also need to explain themselves.

I route these reads through three small lookups: one for a group, one for a sub-item string and one for a group's checked strings. For the example above the new message is "No selection for filter group at position 2, selections are kept for 2 groups; call setData after changing the groups". When no groups are set at all, the group lookup says so and points at setData. Copying the list in setData would avoid the drift, but it would also stop later changes by the caller from showing through, which is a behaviour I have no reason to take away.

These lookups keep throwing IndexOutOfBoundsException, the kind of failure an out-of-range get on a list already gives. Only the text becomes more useful. I do not want to swallow a bad position by skipping the row or treating it as unchecked, because that would hide a broken pairing behind a list that looks fine and returns incomplete filters.

In onSubItemBindViewHolder I fetch both the string and the checked list before touching the views, so a failed lookup does not leave a recycled row with new text and an old tick. The matching rule is still contains on the string, so equal strings in one group continue to share a state. In setSelectedData the same lookup replaces the raw List, which gives the local a proper element type without altering how strings are added and removed.

Tests should pin down that a null list, a null entry, a foreign object, a null sub-item list and a non-String sub-item each raise IllegalArgumentException, with the index in the message where there is one, and that getSelectedData is unchanged afterwards. They should also show that null titles and null sub-item strings are accepted, and that a second setData call leaves one empty entry per new group. A last case can add a group after setData and check that binding its sub-item reports the missing selection.

@@ -5,6 +5,9 @@
  * are matched by group index. setData must come before binding, since it both passes the data to
  * the base class and builds selectedData. A tap on a checkbox or on a sub-item row ends in
  * setSelectedData, which brings selectedData in line with the checkbox's current state.
+ *
+ * setData refuses a malformed list before it changes anything, and names the group or sub-item at
+ * fault. A position without a matching entry is reported with the group it was looked up for.
  */
 package nz.co.norrivio.paymypark.parking.history;
 
@@ -80,19 +83,21 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-        groupItemViewHolder.tvGroupTitle.setText(dataTrees.get(groupPosition).getGroupItem());
+        groupItemViewHolder.tvGroupTitle.setText(groupAt(groupPosition).getGroupItem());
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subItemPosition) {
         final ExpandableFilterListAdapter.SubItemViewHolder subItemHolder
                 = (ExpandableFilterListAdapter.SubItemViewHolder) holder;
-        subItemHolder.tvSubItem.setText(dataTrees.get(groupPosition).getSubItems().get(subItemPosition));
+        // Both lookups come before the views are touched, so a failed one leaves the row as it was.
+        String subItem = subItemAt(groupPosition, subItemPosition);
+        List<String> selectedSubItems = selectedSubItemsAt(groupPosition);
+        subItemHolder.tvSubItem.setText(subItem);
         // The check state comes from selectedData, not from the view, so a recycled holder shows
         // the right state; because matching is by string equality, equal sub-item strings in one
         // group share one state.
-        subItemHolder.checkBox.setChecked(selectedData.get(groupPosition).getSubItems()
-                .contains(dataTrees.get(groupPosition).getSubItems().get(subItemPosition)));
+        subItemHolder.checkBox.setChecked(selectedSubItems.contains(subItem));
 
         // Each bind installs a new listener, so a recycled holder reports its current group; the
         // checkbox has already toggled itself when this runs, so the new state is read.
@@ -114,10 +119,12 @@
     }
 
     /**
-     * Appends one empty DataTree per group with the group's title; for example, groups
-     * Registration and Region give two entries with empty lists.
+     * Refills selectedData with one empty DataTree per group with the group's title; for example,
+     * groups Registration and Region give two entries with empty lists. Entries of earlier groups
+     * are dropped, since they would shift the index that pairs the two lists.
      */
     private void initSelectedData() {
+        selectedData.clear();
         for(int i = 0; i < dataTrees.size(); i++) {
             DataTree<String, String> dataTree = new DataTree(dataTrees.get(i).getGroupItem(), new ArrayList<String>());
             selectedData.add(dataTree);
@@ -128,7 +135,7 @@
     private void setSelectedData(SubItemViewHolder holder, int groupPosition) {
         // The displayed text is the key, which matches the string set in onSubItemBindViewHolder.
         String subItem = holder.tvSubItem.getText().toString();
-        List subItems = selectedData.get(groupPosition).getSubItems();
+        List<String> subItems = selectedSubItemsAt(groupPosition);
         // The contains checks keep each string at most once, and unchecking a string that is
         // absent changes nothing.
         if (holder.checkBox.isChecked()) {
@@ -143,14 +150,95 @@
     }
 
     /**
+     * Shows the given groups and starts with nothing selected in any of them.
+     *
      * @param dataTreesList a list objects of data tree
+     * @throws IllegalArgumentException if the list is null, an entry is not a DataTree, a group has
+     *                                  no list of sub-items, or a title or sub-item is not a String
      */
     public void setData(List dataTreesList) {
+        // Checked before anything is stored, so a refused list leaves the current groups and
+        // their selection alone.
+        checkDataTrees(dataTreesList);
         // Stored by reference, and selectedData is built after the swap, so it gets one entry per
         // new group.
         dataTrees = dataTreesList;
         notifyNewData(dataTreesList);
         initSelectedData();
+    }
+
+    /**
+     * Null titles and null sub-item strings pass, because they bind as empty texts.
+     */
+    private void checkDataTrees(List<?> dataTreesList) {
+        if (dataTreesList == null) {
+            throw new IllegalArgumentException("The list of filter groups is null");
+        }
+        for (int i = 0; i < dataTreesList.size(); i++) {
+            Object entry = dataTreesList.get(i);
+            if (!(entry instanceof DataTree)) {
+                throw new IllegalArgumentException("Filter group " + i
+                        + " should be a DataTree but is " + typeName(entry));
+            }
+            DataTree<?, ?> dataTree = (DataTree<?, ?>) entry;
+            Object title = dataTree.getGroupItem();
+            if (title != null && !(title instanceof String)) {
+                throw new IllegalArgumentException("The title of filter group " + i
+                        + " should be a String but is " + typeName(title));
+            }
+            checkSubItems("filter group " + i + " (" + title + ")", dataTree.getSubItems());
+        }
+    }
+
+    private void checkSubItems(String group, List<?> subItems) {
+        if (subItems == null) {
+            throw new IllegalArgumentException("The list of sub-items of " + group + " is null");
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            Object subItem = subItems.get(i);
+            if (subItem != null && !(subItem instanceof String)) {
+                throw new IllegalArgumentException("Sub-item " + i + " of " + group
+                        + " should be a String but is " + typeName(subItem));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private DataTree<String, String> groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataTrees.size()) {
+            throw new IndexOutOfBoundsException("No filter group at position " + groupPosition
+                    + (dataTrees.isEmpty()
+                    ? ", no groups are set; call setData before binding"
+                    : ", the number of groups is " + dataTrees.size()));
+        }
+        return dataTrees.get(groupPosition);
+    }
+
+    private String subItemAt(int groupPosition, int subItemPosition) {
+        DataTree<String, String> group = groupAt(groupPosition);
+        List<String> subItems = group.getSubItems();
+        if (subItemPosition < 0 || subItemPosition >= subItems.size()) {
+            throw new IndexOutOfBoundsException("No sub-item at position " + subItemPosition
+                    + " of filter group " + groupPosition + " (" + group.getGroupItem()
+                    + "), the number of sub-items is " + subItems.size());
+        }
+        return subItems.get(subItemPosition);
+    }
+
+    /**
+     * The checked strings of one group. The groups are stored by reference, so a group added to
+     * the caller's list after setData has no entry here.
+     */
+    private List<String> selectedSubItemsAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= selectedData.size()) {
+            throw new IndexOutOfBoundsException("No selection for filter group at position "
+                    + groupPosition + ", selections are kept for " + selectedData.size()
+                    + " groups; call setData after changing the groups");
+        }
+        return selectedData.get(groupPosition).getSubItems();
     }
 
     public List<DataTree<String, String>> getSelectedData() {
